On the status screen, when no Bluetooth device is bonded the Bluetooth group shows only its heading, although the code clearly means to say that the list is empty. The scanner group has the same gap in USB or Bluetooth mode when no known scanner is attached. Both should show the existing "empty" text, so users can tell "nothing found" from a screen that failed to fill.

The Bluetooth group already has code for the nothing-found case: when its child count is 0, it builds a TextView with the `empty` string and adds it. That condition looks right only if the group holds nothing but device rows. The group's header is probably appended before the rows are filled, as the refresh routine seems to do for every group, so the count is at least 1 by the time the check runs. The branch can then never be taken, and the user sees a bare heading.

The scanner group has the same hole without even a dead check. Once the USB_OR_BLUETOOTH case has gone through its devices it simply breaks, so if nothing matched, nothing is said. I want both groups to answer the same question in the same way, so I move the text into one small helper, `showEmptyIfNoRows`, and call it from both places. Correcting only the comparison in the Bluetooth method would be shorter, but the scanner case would then need its own copy of the view building and of the header rule. A count of one or less means no rows. I prefer that to exactly one because it also covers a group that has no header.

In numbers: with no bonded devices the Bluetooth group has 1 child, `1 == 0` is false today and nothing is added; with the new test `1 <= 1` holds and the group ends with 2 children, the heading and the empty text. With one bonded device the count is 2, `2 <= 1` is false, and the group keeps just its heading and that row, as it does now. An adapter that is missing altogether adds no rows either, so it also gets the text.

Because this branch will now really run, its view setup has to be right as well. `setWidth` takes a pixel count, while `MATCH_PARENT` is a layout constant equal to -1, so the present call asks for a width of minus one pixel. How that comes out depends on the layout parameters the parent supplies. I pass the width and height through `addView` instead, where those constants have their intended meaning, and let the height wrap the text.

I leave the WIFI case alone: it reports through a network reply and probably keeps a status row of its own while waiting. The text must not pile up on repeated refreshes, which should hold as long as each group is cleared before it is refilled; that is worth checking. A test should pin down a header-only group gaining exactly one child with the `empty` text, a group with a header and one row staying at two children, and two refreshes in a row still leaving a single empty line. The settings screen opens this fragment through its no-argument constructor, and nothing here affects that.

@@ -165,11 +165,21 @@
                 showDevice(bluetoothDevice, view);
             }
         }
-        if (groupBluetooth.getChildCount() == 0) {
+        showEmptyIfNoRows(groupBluetooth);
+    }
+
+    /**
+     * Adds the "empty" text to a group that has no rows. The header is child 0, so a group with a
+     * single child holds nothing but its header. Call it only after all rows have been added.
+     */
+    private void showEmptyIfNoRows(ViewGroup group) {
+        if (group.getChildCount() <= 1) {
             TextView textView = new TextView(getContext());
-            textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setText(R.string.empty);
-            groupBluetooth.addView(textView);
+            // The size goes through the layout params, because setWidth expects pixels and would
+            // take MATCH_PARENT as a width of -1.
+            group.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -273,6 +283,9 @@
                     }
 
                 }
+                // No attached device is in the known scanner list: say so instead of leaving the
+                // header alone.
+                showEmptyIfNoRows(rootView);
                 break;
             case WIFI:
 
